The pull-to-refresh header on the list snaps between heights with no transition. When a pull is released it jumps straight to its full height or disappears, and when a refresh finishes it vanishes in one frame. This looks abrupt next to the rest of the list's scrolling. The header should glide to its resting height. A finger that grabs it mid-move should take over, and a tap must not disturb it. Screens that load on their own also need a way to start a refresh from code, `startRefresh()`, so the same animated header shows while the refresh runs.

Today the header's visible height is the requested layout height of `headerContainer`, and every change to it goes through `setHeaderVisibleHeight`, which writes `lp.height` at once. On release, the `ACTION_UP` branch calls `setHeaderVisibleHeight(refreshing ? headerHeight : 0)`. `onRefreshComplete` calls `setHeaderVisibleHeight(0)`. Both are single jumps. With a density of 2, `headerHeight` is 120 pixels. A pull to 180 followed by a release sets the height to 120 in one frame. When the refresh ends, the header goes from 120 to 0 in one frame, and every row below shifts up by 120 pixels at once. That is the abruptness I want to remove.

The header height is a layout parameter, not a scroll offset. Because of that, the platform's own smooth scrolling of the list cannot animate it. I need something that produces an interpolated value per frame and lets me push that value into `setHeaderVisibleHeight`. A `Scroller` fits well. I start it with the current height as the Y coordinate and the distance to the target as the delta. Then, in `computeScroll`, which the framework calls while drawing the view, I read `getCurrY()` and apply it while `computeScrollOffset()` reports progress. A `DecelerateInterpolator` makes the header slow down as it settles, which matches how a released drag feels.

I considered a `ValueAnimator` on the height, but the file uses only basic widgets and layout params. `Scroller` keeps everything in the same draw cycle and does not need another animation framework. It also gives a cheap way to stop mid-flight with `abortAnimation`. That matters because a finger has to be able to catch the header.

The animation length should depend on how far the header travels. A fixed 300 ms for a 10-pixel correction would feel sluggish. I scale a maximum of 300 ms by the distance over `headerHeight`, capped at 1, with at least 1 ms so a tiny move still finishes. The release from 180 to 120 travels 60 pixels and takes 150 ms. The collapse from 120 to 0 takes the full 300 ms. A pull of 300 released while already refreshing travels 180 pixels, which is capped at 300 ms. When the distance is 0 the helper starts nothing, so the common no-op case (refreshing, header already at 120) costs nothing.

Each frame in `computeScroll` calls `postInvalidate()` on the list itself. If the user has scrolled the header row off screen while a refresh runs and the refresh then completes, the collapse still runs. The layout request from a header that is not attached may not reach the list, so without my own invalidation the next frame might never be drawn and the animation would stall halfway. Invalidating the list keeps `computeScroll` coming until the scroller finishes, and the height is in the layout params once the row comes back.

Touch handling is where the animation can conflict with the finger. In `ACTION_MOVE`, the branch that takes the drag computes `visible + (int) (deltaY / 2)` and writes it. If a collapse is running at that moment, the next `computeScroll` would overwrite the finger's height and the header would jitter between two owners. So the branch that consumes the move first aborts the animation. `abortAnimation` moves the scroller's internal position to its end, but I never apply that. The header stays at the last height actually drawn, which is the `visible` just read, and the drag continues smoothly from there. The finger wins.

I chose not to abort on `ACTION_DOWN`. A plain tap lands, lifts and never moves the header. If DOWN stopped the animation, a tap during a collapse would freeze the header half open. The `ACTION_UP` branch would then see `visible > 0` and act on it. In the worst case, a collapse from above `headerHeight`, it would even start a refresh from a tap.

That leads to the one condition change in `ACTION_UP`. The release logic now runs only when `pulling && visible > 0`, so only a touch that actually moved the header settles it. A tap during an animation leaves the animation to reach its own target. I checked that this gating changes nothing in the old, non-animated behaviour. Without animation, the header can be open without `pulling` only while refreshing at exactly `headerHeight`, because every release ends at `headerHeight` or 0 and `onRefreshComplete` sets 0. In that case the old branch wrote `headerHeight` again, a no-op. `pulling` is reset to false in `ACTION_DOWN` and in the block after the header handling, so it still holds the value from this touch when I test it.

The steps that start a refresh (set `refreshing`, show `refreshingBar`, set the tip to "正在刷新...", call `onRefreshListener`) move into a private `beginRefresh`. The release path and the new public `startRefresh` then share them exactly. `startRefresh` returns at once if a refresh is already running. Otherwise it calls `setSelection(0)` so the header row is on screen, begins the refresh, and animates the header open. The order matters. A listener may call `onRefreshComplete` synchronously, for instance when it serves cached data, so `refreshing` is already false by the time the listener returns. Following the same pattern as the release path, the target is evaluated after the listener: `refreshing ? headerHeight : 0`. A synchronous completion then leaves the header closed instead of opening it permanently after the fact.

`onRefreshComplete` now animates to 0 instead of jumping. The rest of it, hiding the bar, resetting the tip and writing the last-update time with `Locale.ROOT`, stays the same. If it is called while the user is dragging the header, the collapse starts, and the next move the finger makes aborts it and keeps the header under the finger. On release, the usual threshold decides what happens. The automatic load path is untouched. `loadEnable`, `loading` and `refreshing` keep their meaning, and the load still never starts while a refresh is running, because `refreshing` is set at the same moment as before.

Several comments need updating. The class comment gains a description of the animated transitions, the finger taking over, and `startRefresh`. The comment in `ACTION_UP` said the header "snaps" to its full height, which is no longer true, so it now says the header moves there smoothly. A new comment explains why only a pulling touch settles the header. The javadoc on `headerHeight` still holds, because the header ends at exactly that height while refreshing once the animation settles.

The only caller-visible additions are `startRefresh` and the fact that the header now moves over time instead of instantly. The existing calls `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete`, `onLoadComplete` and `setResultSize` keep their signatures and effects. After the animation finishes, the header sits at the same height as before. The adapter that drives the goods search results should work unchanged. It could probably use `startRefresh` for its first load, but that is its own decision.

A test should pin down several things. After a release past `headerHeight`, once the scroller finishes, the height equals `headerHeight` and `onRefresh` was called exactly once. After `onRefreshComplete`, the height ends at 0. A listener that completes synchronously inside `onRefresh`, whether triggered by a release or by `startRefresh`, leaves the height at 0. `startRefresh` during a running refresh does not call the listener again. A DOWN followed by UP with no move during a collapse lets the collapse reach 0 rather than freezing. A move that takes the drag during a collapse leaves the header at the dragged height, not at the animation's next frame.

@@ -2,7 +2,9 @@
  * Turns a ListView into a list that refreshes on a pull at the top and loads the next page on its
  * own when scrolled to the bottom. Touch moves on the first row open a zero-height header.
  * Releasing past its full height sets refreshing and calls OnRefreshListener, and the header stays
- * open until onRefreshComplete. A scroll listener calls OnLoadListener once the footer is in view,
+ * open until onRefreshComplete; startRefresh does the same from code. The header moves between
+ * heights with a short animation instead of jumping, and a finger that drags it stops the
+ * animation and takes over. A scroll listener calls OnLoadListener once the footer is in view,
  * but only after setResultSize reported a full page. It then stays silent until onLoadComplete
  * clears loading. An automatic load never starts while a refresh is running.
  */
@@ -13,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.smartcommunityclient.R;
@@ -42,6 +46,8 @@
 
 	//每页条数：结果不少于这个数时认为还有下一页
 	private static final int PAGE_SIZE = 10;
+	//刷新头展开/收起动画的最长时长（毫秒），移动距离不足一个刷新头高度时按比例缩短
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -56,6 +62,11 @@
 	 * exactly this height while refreshing.
 	 */
 	private int headerHeight;
+	/**
+	 * Moves the header height between two values over time. Its Y coordinate is the header's
+	 * visible height, applied in computeScroll on every frame while it runs.
+	 */
+	private Scroller headerScroller;
 
 	//底栏
 	private TextView footerText;
@@ -79,6 +90,7 @@
 		headerHeight = (int) (60 * density);
 		int progressSize = (int) (30 * density);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		//刷新头
 		LinearLayout headerView = new LinearLayout(context);
@@ -167,11 +179,34 @@
 		refreshing = false;
 		refreshingBar.setVisibility(View.GONE);
 		tip.setText(R.string.pull_to_refresh);
-		setHeaderVisibleHeight(0);
+		smoothScrollHeaderTo(0);
 		// Locale.ROOT keeps the digits and separators independent of the device locale.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date());
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime, time));
 		lastUpdate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its full height and
+	 * released: the list goes to the top, the header opens to its full height with the same
+	 * animation and OnRefreshListener is called. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshing)
+			return;
+		setSelection(0);
+		beginRefresh();
+		// The listener may already have called onRefreshComplete, in which case the header
+		// stays closed.
+		smoothScrollHeaderTo(refreshing ? headerHeight : 0);
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		refreshingBar.setVisibility(View.VISIBLE);
+		tip.setText("正在刷新...");
+		if (onRefreshListener != null)
+			onRefreshListener.onRefresh();
 	}
 
 	public void onLoadComplete() {
@@ -215,6 +250,9 @@
 			// already open or the finger moves down. Once the header is open, upward moves shrink
 			// it instead of scrolling.
 			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+				// The finger takes over from a running animation; the header stays at the height
+				// last drawn, which is the visible height read above.
+				stopHeaderAnimation();
 				// 在顶部下拉：露出刷新头
 				setHeaderVisibleHeight(visible + (int) (deltaY / 2));
 				if (!refreshing)
@@ -233,19 +271,16 @@
 		case MotionEvent.ACTION_CANCEL: {
 			lastY = -1;
 			int visible = getHeaderVisibleHeight();
-			if (visible > 0) {
+			// Only a touch that moved the header settles it. A tap during a header animation
+			// leaves the animation running to its own end.
+			if (pulling && visible > 0) {
 				// If the header is open beyond its full height and no refresh is running, a
 				// refresh starts. A release below full height only collapses the header.
-				if (!refreshing && visible > headerHeight) {
-					refreshing = true;
-					refreshingBar.setVisibility(View.VISIBLE);
-					tip.setText("正在刷新...");
-					if (onRefreshListener != null)
-						onRefreshListener.onRefresh();
-				}
-				// While refreshing, the header snaps to exactly its full height, whether it was
-				// pulled further or less.
-				setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+				if (!refreshing && visible > headerHeight)
+					beginRefresh();
+				// While refreshing, the header returns to exactly its full height, whether it was
+				// pulled further or less; otherwise it closes. Either way it moves there smoothly.
+				smoothScrollHeaderTo(refreshing ? headerHeight : 0);
 			}
 			// 拉动刷新头的这次触摸不算点击
 			if (pulling) {
@@ -265,6 +300,36 @@
 		return headerContainer.getLayoutParams().height;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			// Asks for another frame on the list itself, so the next step is drawn even when the
+			// header row is off screen and its layout request does not reach the list.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	//刷新头从当前高度平滑移动到 target，距离越短用时越短
+	private void smoothScrollHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderVisibleHeight();
+		int distance = target - from;
+		if (distance == 0)
+			return;
+		int duration = (int) (HEADER_ANIM_DURATION * Math.min(1f, Math.abs(distance) / (float) headerHeight));
+		headerScroller.startScroll(0, from, 0, distance, Math.max(1, duration));
+		invalidate();
+	}
+
+	// Stops a running header animation. The header keeps the height last applied, because the
+	// scroller's final position is never read after the abort.
+	private void stopHeaderAnimation() {
+		if (!headerScroller.isFinished())
+			headerScroller.abortAnimation();
+	}
+
 	private void setHeaderVisibleHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
 		lp.height = Math.max(0, height);
